The drag feedback for a scale marker reports bounds that do not match what it paints. The painted bar sits half the marker height below the marker's position, but the reported area is centred on the position itself. With a tall marker, the bar and its end ticks fall outside the area that gets repainted, and stale fragments can be left behind while dragging. The label gap and label height are also measured one way for painting and another way for the bounds. Painting and bounds should describe exactly the same shapes, at any rotation.

The feedback paints in a frame anchored at the marker. paintFigure translates to the marker's x and y times scale and rotates by the marker's rotation. It then translates again by getHeight() * scale / 2 so the bar runs along the middle of the box. It draws the bar, two upright ticks of half-length 8, and the formatted width-in-units label. The label starts one average character width past the bar's end, at ScaleFigure.LABEL_POSITION_Y.

getBounds builds its corner frame with different rules. It never applies the half-height shift. minY and maxY are placed symmetrically around getY() * scale, at a distance of margins plus the absolute value of LABEL_POSITION_Y. The label gap is ScaleFigure.CHAR_WIDTH rather than the measured average character width that painting uses. The label's own height, from textExtent.y, is never considered. The header comment claims the bounds rotate "the same corner frame", but that is not true today.

A concrete case shows the fault. Take a marker at x 100, y 50, width 200, height 100, scale 1, rotation 0. Suppose for this example that LABEL_POSITION_Y is -20, the label measures 24 by 15, and the average character width is 7. Painting puts the bar at y 100, with ticks reaching from 92 to 108. The current bounds span y from 50 - 30 = 20 to 50 + 30 = 80. The whole bar and both ticks lie below the reported area. Anything outside the reported bounds is generally not repainted or cleared, so the dragged bar can leave trails or be clipped.

I want a single description of the geometry that both methods read. I'll introduce a small private holder computed by one private method. It will contain the label text, the vertical offset of the bar, the bar length, the label's x and y, and the label's measured width and height, all in the marker's local frame. One throwaway GC measures both the average character width and the text extent, and is then disposed. That matches what paintFigure and getBounds already do separately. paintFigure draws from this holder, and getBounds wraps the same shapes in a margin. Then the two can no longer drift apart.

I considered a smaller fix that just adds the half-height to minY and maxY in getBounds. That leaves the two other mismatches in place: the CHAR_WIDTH versus average-width gap, and the symmetric label height that ignores where the label actually sits. Keeping two parallel formulas is what caused the drift in the first place. I also considered measuring the label with the Graphics font inside paintFigure. getBounds has no Graphics, though, so the bounds would again measure something different from what is painted. Using the same GC measurement in both places is the consistent choice.

The new frame is computed in local coordinates before rotation, with the marker position as origin. Horizontally it runs from the smaller of 0 and the bar length, minus the margin, to the larger of the bar end and the label's right edge, plus the margin. Taking the minimum with 0 covers a negative width, where the bar would extend to the left. Vertically the frame sits around the bar offset. It runs from the smaller of the upper tick end and the label top to the larger of the lower tick end and the label bottom, with the margin added on both sides. Those four corners are shifted by the scaled marker position. They are then rotated about that same position with the existing rotatePoints call, and findBoundsOfPoints fills preciseBounds as before. The tick half-length and the margin of 10 become named constants, so painting and bounds share the 8 instead of relying on the margin to cover it.

For the example above, the new bounds give local y from 50 + min(-8, -20) - 10 = 20 to 50 + max(8, -20 + 15) + 10 = 68. In absolute terms that is y from 70 to 118, which contains the bar at 100, the ticks from 92 to 108, and the label from 80 to 95. Horizontally the label starts at (int)(200 + 7) = 207 and ends at 231, so x runs from 90 to 100 + 241 = 341. Before, the right edge was 100 + 200 + 24 + CHAR_WIDTH + 10. It is now tied to the gap that is actually drawn. With rotation the same local frame is rotated, so the guarantee holds at every angle and no longer only for a zero-height marker.

What painting produces stays pixel-identical. The bar end is still the truncated int of the scaled width. The tick lines use the same 8. The label is drawn at the same int x computed from the same average character width, at LABEL_POSITION_Y. Only getBounds changes its result. The factory that creates the feedback still passes an EditableScale to the same constructor, so callers are unaffected apart from receiving more accurate bounds. The FontMetrics import becomes unused once the metrics are read inline, so it goes. ScaleFigure stays imported for LABEL_POSITION_Y. The header comment needs rewording so it describes the shared layout truthfully.

Edge cases are a zero or negative width, a zero height, and an empty label. A zero width collapses the bar to the origin and still yields a frame of at least the margin around the ticks. A negative width is covered by the minimum with 0. A zero height gives a bar offset of 0, which reproduces the current vertical placement apart from the label-height correction. An empty label has zero text extent and leaves only the bar and ticks to cover.

A test should build an EditableScale with a large height and rotation 0, then check that the reported bounds contain the painted bar's y and both tick ends. It should also check that at 90 degrees the bounds contain the rotated bar end. Finally, it should assert that the bounds' right edge reaches past the label's drawn right edge, which is the bar length plus average character width plus text width.

@@ -1,9 +1,10 @@
 /*
  * Draws the drag feedback for a scale marker: a horizontal bar of the scaled width with an upright
  * tick at each end, and the width-in-units label after it, all rotated about the marker's
- * position. paintFigure and getBounds both read the editable scale and the inherited scale factor.
- * getBounds rotates the same corner frame, so the reported area covers the bar and label at any
- * rotation.
+ * position. paintFigure and getBounds both read one shared layout computed from the editable scale
+ * and the inherited scale factor: the bar's offset and length, the tick size and the measured label.
+ * getBounds wraps exactly those shapes in a margin and rotates that frame about the marker's
+ * position, so the reported area covers the bar, ticks and label at any rotation and height.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks.presentation;
 
@@ -15,7 +16,6 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
-import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
@@ -28,20 +28,53 @@
 	 * inherited integer bounds.
 	 */
 	private PrecisionRectangle preciseBounds=new PrecisionRectangle();
+	/** Half the length of the upright tick drawn at each end of the bar. */
+	private static final int TICK_HALF_LENGTH = 8;
+	/** Extra space kept around the painted shapes in the reported bounds. */
+	private static final double MARGIN = 10;
 
 	public ScaleFeedback(EditableScale editableScale) {
 		super();
 		this.editableScale=editableScale;
 	}
 
+	/**
+	 * Geometry shared by paintFigure and getBounds, in the marker's rotated frame with the origin
+	 * at the marker's position.
+	 */
+	private static class Layout {
+		String label;
+		double barOffsetY;
+		double barLength;
+		int labelX;
+		int labelY;
+		int labelWidth;
+		int labelHeight;
+	}
+
+	private Layout computeLayout() {
+		Layout layout = new Layout();
+		layout.label = Utilities.formatDoulbe(editableScale.getWidthInUnits());
+		// A throwaway GC on the current display measures the label and supplies the average
+		// character width, used as the gap between the bar's end and the label.
+		GC gc=new GC(Display.getCurrent());
+		int charWidth=gc.getFontMetrics().getAverageCharWidth();
+		Point textExtent=gc.textExtent(layout.label);
+		gc.dispose();
+
+		// The bar runs along the middle of the marker's box.
+		layout.barOffsetY = editableScale.getHeight() * scale / 2.;
+		layout.barLength = editableScale.getWidth() * scale;
+		layout.labelX = (int) (layout.barLength + charWidth);
+		layout.labelY = ScaleFigure.LABEL_POSITION_Y;
+		layout.labelWidth = textExtent.x;
+		layout.labelHeight = textExtent.y;
+		return layout;
+	}
+
 	@Override
 	protected void paintFigure(Graphics g) {
-		// A throwaway GC on the current display supplies the average character width, used as the
-		// gap between the bar's end and the label; it is disposed before any drawing.
-		GC gc=new GC(Display.getCurrent());
-		FontMetrics fontMetrics=gc.getFontMetrics();
-		int charWidth=fontMetrics.getAverageCharWidth();
-		gc.dispose();
+		Layout layout = computeLayout();
 		
 		float shiftX = (float) (editableScale.getX() * scale);
 		float shiftY = (float) (editableScale.getY() * scale);
@@ -50,35 +83,36 @@
 		
 		// Shifts down by half the marker height so the bar runs along the middle of the marker's
 		// box.
-		g.translate(0, (float)(editableScale.getHeight() * scale / 2.));
-		double lineWidth = editableScale.getWidth() * scale;
-		g.drawLine(0, 0, (int) lineWidth, 0);
-		int valueSize = 8;
-		g.drawLine(0, -valueSize, 0, valueSize);
-		g.drawLine((int) lineWidth, -valueSize, (int) lineWidth, valueSize);
-		g.drawText(Utilities.formatDoulbe(editableScale.getWidthInUnits()), (int) (lineWidth + charWidth), ScaleFigure.LABEL_POSITION_Y);
+		g.translate(0, (float) layout.barOffsetY);
+		int barEnd = (int) layout.barLength;
+		g.drawLine(0, 0, barEnd, 0);
+		g.drawLine(0, -TICK_HALF_LENGTH, 0, TICK_HALF_LENGTH);
+		g.drawLine(barEnd, -TICK_HALF_LENGTH, barEnd, TICK_HALF_LENGTH);
+		g.drawText(layout.label, layout.labelX, layout.labelY);
 	}
 
 	@Override
 	public Rectangle getBounds() {
-		GC gc=new GC(Display.getCurrent());
-		Point textExtent = gc.textExtent(Utilities.formatDoulbe(editableScale.getWidthInUnits()));
-		gc.dispose();
+		Layout layout = computeLayout();
 		
-		double margins = 10;
-		double labelWidth = textExtent.x + ScaleFigure.CHAR_WIDTH + margins;
-		double labelHeight = margins
-				+ Math.abs(ScaleFigure.LABEL_POSITION_Y);
+		// The frame around everything paintFigure draws, relative to the marker's position
+		// before rotation: the bar with its ticks and the label after it.
+		double localMinX = Math.min(0, layout.barLength) - MARGIN;
+		double localMaxX = Math.max(layout.barLength, layout.labelX + layout.labelWidth) + MARGIN;
+		double localMinY = layout.barOffsetY
+				+ Math.min(-TICK_HALF_LENGTH, layout.labelY) - MARGIN;
+		double localMaxY = layout.barOffsetY
+				+ Math.max(TICK_HALF_LENGTH, layout.labelY + layout.labelHeight) + MARGIN;
 
-		double minX = editableScale.getX() * scale - margins;
-		double maxX = editableScale.getX() * scale + editableScale.getWidth()
-				* scale + labelWidth;
-		double minY = editableScale.getY() * scale - labelHeight;
-		double maxY = editableScale.getY() * scale + labelHeight;
+		double originX = editableScale.getX() * scale;
+		double originY = editableScale.getY() * scale;
+		double minX = originX + localMinX;
+		double maxX = originX + localMaxX;
+		double minY = originY + localMinY;
+		double maxY = originY + localMaxY;
 
 		double points[] = { minX, minY, maxX, minY, maxX, maxY, minX, maxY };
-		Utilities.rotatePoints(points, editableScale.getRotation(), editableScale.getX()
-				* scale, editableScale.getY() * scale);
+		Utilities.rotatePoints(points, editableScale.getRotation(), originX, originY);
 
 		Utilities.findBoundsOfPoints(preciseBounds, points);
 		bounds.setBounds(preciseBounds);
